The kind 0 content of ComposableBlock draws its mountain with a fixed shift, a fixed size and a gradient that is clear over a fixed range. A screen that wants the same header with the image further right, smaller, or less covered has to copy the whole block. Let whoever creates the block choose the shift and size as fractions of the box size, and the two positions between which the gradient is clear. Reject a size factor that is not positive, and clear positions outside 0 to 1 or in the wrong order. Existing two-argument construction, from Kotlin or Java, must keep working and draw exactly as now.

ComposableBlock takes only color and kind, so the one thing a caller can vary about the kind 0 header is its color. The geometry is written into the branch as literals. The offset is -0.3125622f times boxSize, the image size is boxSize times 1.3275001f, and the gradient is clear between the stops 0.10652666f and 0.6575929f. These four numbers belong to one particular composition of picture and header. A header with other proportions cannot reuse the block, although everything else in the branch would suit it.

The four numbers depend on each other visually. Moving the image without moving the clear part of the gradient can leave the picture under the opaque ends, and enlarging it has a similar effect. I therefore want them to travel together as one value, not as four more constructor parameters on a class that also serves two text contents. A small class, MountainPlacement, with shift, scale, clearFrom and clearTo does that, and ComposableBlock receives it as a single property called mountain.

The code suggests another route, which is to add a further kind with its own literals. That would duplicate the layout node, the image call and the gradient for the sake of four numbers, and each new header would need yet another kind. A single mirrored or compact flag is also too narrow, because it only swaps one fixed composition for two. Passing the factors keeps one branch and leaves the choice with whoever builds the block.

I keep shift and scale relative to boxSize instead of accepting absolute sizes. The branch already reads boxSize from scope.c() and multiplies by it, so the header follows the size it is given. An absolute offset would lose that. Relative factors also let the default values be the very literals in use today, and with the operands in the same order the multiplication yields the same floats as before.

With a boxSize of 100, the present lines always give a shift of about -31.26 and an image size of about 132.75. The new lines give the same two results when mountain is left out. With shift -0.1f and scale 1.0f, the same box gives a shift of about -10 and an image size of 100, so the picture sits closer to its unshifted position and is as large as the box. Today there is no argument that produces this.

The gradient works the same way. Its outer stops stay at 0.0f and 1.0f in the block's color, and only the two inner stops, which use clear, come from mountain. By default they remain 0.10652666f and 0.6575929f. If a caller passes 0.0f and 0.8f, the first clear stop shares its position with the first colored one, so the fade at that end has no length, while the other end fades from 0.8 to 1. I allow this on purpose, since a header may want no fade on one side, but how it looks should be checked on a device.

Freely chosen numbers make bad combinations possible, which fixed literals never did. Stops that run backwards, such as clearFrom 0.7f with clearTo 0.3f, describe no sensible gradient, and a zero or negative scale describes no drawable image. I check these in the init block of MountainPlacement, so the mistake surfaces as an IllegalArgumentException where the value is built and not later during drawing. Range checks and the greater-than comparison also turn away NaN for those three values. I leave shift unrestricted, because any direction and distance can be a deliberate choice.

Compatibility rests on the default argument. Kotlin code that passes color and kind compiles unchanged, but a plain default does not give Java a two-argument constructor. Marking the constructor with JvmOverloads keeps that signature available, which matters if Java code creates the block. The extra property comes last, so the positions of color and kind do not move.

The quota and label contents have no mountain, so they ignore the property. I say so in the header comment and beside the parameter, because otherwise a caller could reasonably expect it to have an effect there. The header comment also says that every branch may skip drawing when its changed bits match. The placement is a fixed property of the block, as color is, and is not among those bits. A caller that wants a different placement therefore creates a new block, and whether that always triggers a redraw probably depends on how the caller passes the block on, so it is worth checking once.

Tests should pin down the defaults first: a MountainPlacement built without arguments must hold exactly the four current literals. Next come the limits. Equal clearFrom and clearTo are accepted, as are 0 and 1 themselves, while a scale of 0, a clearFrom of -0.1f and a clearTo below clearFrom must each throw. A rendering comparison of the kind 0 header, with and without an explicit default placement, would confirm that both draw the same.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable contents chosen by kind. Each is called with a scope or label, a
- * composer and a changed bitmask. Kind 0 emits a layout node holding a mountain image shifted
- * left, then a gradient element in the given color. Kind 1 shows two quota strings, the second in
+ * composer and a changed bitmask. Kind 0 emits a layout node holding a mountain image, then a
+ * gradient element in the given color; mountain sets the shift and size of the image and the clear
+ * part of the gradient, and only kind 0 reads it. Kind 1 shows two quota strings, the second in
  * the brand color. Any other kind draws the label in a color derived from color with 0.82. Every
  * branch calls composer.Z() instead of drawing when its changed bits match and composer.F()
  * returns true.
@@ -13,9 +14,35 @@
 import com.galtator.www.R
 import z0.b3_2
 
-internal class ComposableBlock(
+/*
+ * Places the mountain image of a kind 0 block and the clear part of the gradient emitted after it.
+ * shift and scale are multiplied by the box size: a negative shift moves the image left, zero
+ * leaves it in place, and scale gives the image size. clearFrom and clearTo are the gradient
+ * positions, from 0 to 1, between which it is transparent; outside them it fades to the color of
+ * the block. The defaults give the standard header.
+ */
+internal class MountainPlacement(
+    val shift: Float = -0.3125622f,
+    val scale: Float = 1.3275001f,
+    val clearFrom: Float = 0.10652666f,
+    val clearTo: Float = 0.6575929f,
+) {
+    init {
+        require(scale > 0.0f) { "scale must be positive: $scale" }
+        // The gradient stops run in order from 0 to 1, so clearTo may not lie before clearFrom.
+        // Equal values are allowed and leave a single clear position.
+        require(clearFrom in 0.0f..1.0f) { "clearFrom must be between 0 and 1: $clearFrom" }
+        require(clearTo in clearFrom..1.0f) {
+            "clearTo must be between clearFrom ($clearFrom) and 1: $clearTo"
+        }
+    }
+}
+
+internal class ComposableBlock @JvmOverloads constructor(
     val color: Long,
     val kind: Int,
+    // Read by kind 0 only; the other kinds ignore it.
+    val mountain: MountainPlacement = MountainPlacement(),
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -34,9 +61,9 @@
                 } else {
                     val boxSize = scope.c()
                     val fillElement: FillElement = androidx.compose.foundation.layout.d_2.c
-                    // The horizontal shift is about -0.3126 times boxSize, so boxSize 100 gives
-                    // about -31.26.
-                    val offsetModifier = androidx.compose.foundation.layout.a_2.l(fillElement, -0.3125622f * boxSize, 0.0f, 2)
+                    // The horizontal shift is mountain.shift times boxSize. The default factor is
+                    // about -0.3126, so boxSize 100 gives about -31.26.
+                    val offsetModifier = androidx.compose.foundation.layout.a_2.l(fillElement, mountain.shift * boxSize, 0.0f, 2)
                     val measurePolicy = d0.p.d(q1.d_2.d, false)
                     val compositeKeyHash = composer.T.hashCode()
                     val localMap = composer.m()
@@ -59,14 +86,14 @@
                         ComposeUpdates.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setHash)
                     }
                     d1.b_2.s(composer, materialized, q2.k_2.d)
-                    // The image size comes from boxSize times 1.3275, so boxSize 100 gives about
-                    // 132.75.
+                    // The image size comes from boxSize times mountain.scale. The default factor is
+                    // about 1.3275, so boxSize 100 gives about 132.75.
                     w3.c_2.l(
                         yd.b_2.C0(R.drawable.today_mountain, 0, composer), null,
                         androidx.compose.foundation.layout.d_2.g(
                             androidx.compose.foundation.layout.d_2.m(
                                 androidx.compose.foundation.layout.d_2.w(),
-                                boxSize * 1.3275001f,
+                                boxSize * mountain.scale,
                             ),
                             TodayDefaults.mountainSizing,
                         ),
@@ -74,11 +101,12 @@
                     )
                     composer.r(true)
                     val clear = x1.s_2.f
-                    // Gradient fading from the base color to transparent and back.
+                    // Gradient fading from the base color to transparent and back. It is clear
+                    // between mountain.clearFrom and mountain.clearTo.
                     val pairs = arrayOf(
                         Pair(0.0f, x1.s_2(color)),
-                        Pair(0.10652666f, x1.s_2(clear)),
-                        Pair(0.6575929f, x1.s_2(clear)),
+                        Pair(mountain.clearFrom, x1.s_2(clear)),
+                        Pair(mountain.clearTo, x1.s_2(clear)),
                         Pair(1.0f, x1.s_2(color)),
                     )
                     d0.p.a(androidx.compose.foundation.a_2.a(fillElement, x1.g0_2.d(pairs, 0.0f, 0.0f, 14)), composer, 0)
